On narrow screens the home menu still squeezes all five cards (TV ao Vivo, Filmes, Séries, Continuar, Configurações) into a single row. The compact layout below a width of 540 only shrinks the logo and the spacers, so on a phone-sized width each card gets a fifth of the space, which is too little for a label like "Configurações". On compact widths the cards should sit in two rows, three on top and two below. Wide layouts must look exactly as they do today, and the card indexes, the focus on the first card and the callbacks must not change.

Today `h` decides `maxWidth` once from `boxScope.a()` compared against 540. It then uses that flag in three places only: the logo size (65 or 86), the spacer under the logo (24 or 40), the spacer above the footer button (34 or 54), and nothing else. The card row is opened once with `I_2.a(new v.e_2(14), X.b_2.o, helperFunction, 6)`. All five `MenuCard` calls go into that row, each with the weight modifier `s_2.w(row2, 1.0f)`, and the row is closed by the `q(true)` after the settings card. So the compact layout is compact only in its vertical spacing. Horizontally, five weighted cards always share one row.

Take a width of 400. `maxWidth` is 1, and the row holds five cards with four 14 gaps. Even before the column's own modifier takes its share, each card gets at most (400 − 56) / 5 = 68.8. That is the real weakness. The flag that already exists for narrow screens does nothing for the cards, and they are the part that suffers most. At a width of 600 the flag is 0 and a single row is reasonable, so that case must stay untouched.

What I want is this. When `maxWidth` is set, the row closes after the third card (Séries), a 14 spacer follows in the column, and a second row opens for Continuar and Configurações. Both rows use the same arrangement and the same `rowHeight` modifier. Because the card modifier is a weight within its row, the three top cards split the first row and the two bottom cards split the second. At width 400 that gives at most (400 − 28) / 3 = 124 per top card and (400 − 14) / 2 = 193 per bottom card, instead of 68.8 each. At 600 nothing changes: one row, five cards, the same calls in the same order.

Opening a second row means repeating the node-opening sequence a third time. That sequence is the read of `P`, `m()`, `X.a_2.c`, `b0`, the `O` check with `l(factory)` or `k0()`, the three `L.d_2.Z` setters, and the conditional `Z_2.B` key-hash write. It is already spelled out twice, once for the column and once for the row. A third copy inside a conditional would be hard to read and easy to get subtly wrong. So I move it into one private static helper, `openLayoutNode`, which takes the composer, the measure policy and the modifier. It keeps the exact order: `P` is read first, then `m()`, then the modifier is materialised, then `b0`. The column and both rows go through it.

The measure policy itself is still computed by the caller before the helper runs, exactly where `u_2.a` and `I_2.a` are called today. The helper takes the policy as `Object`, since `L.d_2.Z` is handed both a `w_2` and a `J_2` today. It is probably a generic setter, and that still has to be checked when compiling.

The structure of the composition now differs between the two layouts. In the wide case the last two cards are children of the first row. In the compact case they belong to a new row that follows a spacer. Switching between the two must not let the composer try to reuse slots laid out for the other shape. The file already uses `X(key)` with `q(false)` as a replaceable bracket around small steps. I wrap the whole card section in one such bracket, with a key chosen by `maxWidth`. A width change that crosses 540 then replaces the section as a whole. The bracket opens before the first row's measure policy is created and closes right after the last row's `q(true)`, so it nests cleanly inside the column.

I also considered a simpler route: keep one row and shrink the cards' text or icons on compact widths. `MenuCard` only receives an icon, a label, a modifier, a click callback and flags, so there is nothing here to size its content. That change would belong in the card itself. Splitting the rows uses only what this file already controls: nodes, spacers and weights.

While restructuring the card section, I fold the four identical remember steps into a helper, `rememberNavigate`. Each step is `X(key)`, `f(tag)`, `N()`, a new `NavigateAction(tag, index)` stored with `h0` when the flag is set or the slot holds `L.l_2.a`, and then `q(false)`. The helper does exactly that, in that order, with the same four keys (1634627578, 1634631356, 1634635420, 1634639486) and the same indexes 0 to 3. With the remember steps reduced to one line per card, the row split after the third card stands out instead of hiding among forty lines of bookkeeping. The `emptySlot` local moves into the helper, so `V_2` stays in use.

The focus behaviour stays as it is. Only the first card's modifier is wrapped with `focusRequester`, and the first card is still the first child of the first row in both layouts. The settings card still gets `this.onSettingsClick` directly, without a `NavigateAction`. The icon caches are not touched at all.

There is one edge at the boundary. `Float.compare(boxScope.a(), 540) < 0` means a width of exactly 540 is wide and keeps one row, while 539.9 splits. That matches how the logo and spacers already switch, so all compact features flip together.

Several comments become false and need correcting:
- The class header says the layout has "a row of five menu cards".
- The note on the row says it "stays open until the q(true) after the settings card", which is no longer true for the first row on compact widths.
- The note says all five cards "are sized by one rule". They still share one weight rule, but only within their own row.
- The old comments that describe the inline node sequence and the reuse of factory and setter values now belong to the helper.

The gap between the two rows is 14. That matches the `v.e_2(14)` spacing between cards within a row, so the grid looks even in both directions. The spacer uses `c_2.d(modifier, 14)`, the same call the column already uses for its other vertical gaps.

A test should pin down several things:
- At width 400 the column holds the logo, a spacer, a first row with three cards (labels TV ao Vivo, Filmes, Séries), a spacer, a second row with Continuar and Configurações, then the footer spacer and button.
- At width 600 the column holds the logo, a spacer, one row with all five cards, then the footer spacer and button.
- Clicking each of the first four cards in either layout passes indexes 0, 1, 2, 3 to `onNavigate`.
- The settings card calls `onSettingsClick`.
- The first card still receives focus through `focusRequester`.
- When recomposing with the same `onNavigate`, the click callbacks are the same instances as before. When crossing from 600 to 400, the layout changes without errors.

For callers nothing changes. The constructor still takes the same four arguments in the same order, and the only creator builds `new HomeContent(...)` with four values and hands it to `T.d_2.d`. `h` still returns `Unit.INSTANCE` on both branches, and the skip path through `S()` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the home menu inside a width-aware box: a column with a logo, a row of five menu cards and
- * a footer button, then two small text lines placed against the outer box. Sizes switch on whether
- * the available width is under 540. The first four cards share the onNavigate callback, each
+ * Draws the home menu inside a width-aware box: a column with a logo, the five menu cards and a
+ * footer button, then two small text lines placed against the outer box. Sizes switch on whether
+ * the available width is under 540: wide layouts put all five cards in one row, compact layouts
+ * split them into a row of three and a row of two. The first four cards share the onNavigate callback, each
  * through a NavigateAction with its own index that is kept between calls unless f reports a
  * change. The last card calls onSettingsClick directly. Three card icons are built from fixed path
  * data on first use and kept in static fields, and HomeScreen creates this class for its home
@@ -97,59 +98,23 @@
             X.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(fillElement, 42, dp);
             X.e_2 centerAlignment = X.b_2.r;
             w_2 columnMeasure = u_2.a(v.h_2.d, centerAlignment, helperFunction, 54);
-            // P is read before the node is opened and compared with N() afterward, so the key hash
-            // is written only when it is needed.
-            int compositeKeyHash = helperFunction.P;
-            m0_2 columnDensity = helperFunction.m();
-            X.o_2 columnNode = X.a_2.c(helperFunction, columnModifier);
-            w0.g_2.e.getClass();
-            w0.k_2 factory = w0.f_2.b;
-            // b0 opens the column node. On insertion (O true) a new node is made from factory,
-            // otherwise k0 is called. The Z calls that follow pass the measure policy, local map,
-            // key hash and modifier, and the column stays open until the q(true) that follows the
-            // footer button.
-            helperFunction.b0();
-            if (helperFunction.O) {
-                helperFunction.l(factory);
-            } else {
-                helperFunction.k0();
-            }
-            w0.e_2 setMeasurePolicy = w0.f_2.e;
-            L.d_2.Z(helperFunction, setMeasurePolicy, columnMeasure);
-            w0.e_2 setLocalMap = w0.f_2.d;
-            L.d_2.Z(helperFunction, setLocalMap, columnDensity);
-            w0.e_2 set = w0.f_2.f;
-            // The key hash is written only when inserting or when N() differs from P, so an
-            // unchanged hash costs no write.
-            if (helperFunction.O || !Intrinsics.areEqual(helperFunction.N(), compositeKeyHash)) {
-                Z_2.B(compositeKeyHash, helperFunction, compositeKeyHash, set);
-            }
-            w0.e_2 setModifier = w0.f_2.c;
-            L.d_2.Z(helperFunction, setModifier, columnNode);
+            // The column is opened through openLayoutNode and stays open until the q(true) that
+            // follows the footer button.
+            openLayoutNode(helperFunction, columnMeasure, columnModifier);
             // Logo size follows maxWidth: 65 when compact (for example, width 400) and 86
             // otherwise (for example, width 600).
             LogoKt.Logo(maxWidth != 0 ? 65 : 86, 0, helperFunction, null);
             // Spacer between the logo and the cards: 24 when compact, 40 otherwise.
             v.b_2.b(helperFunction, androidx.compose.foundation.layout.c_2.d(modifier, maxWidth != 0 ? dp : 40));
             X.o_2 rowHeight = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            // The row is opened with the same node sequence as the column and reuses the same
-            // factory and setter values. It stays open until the q(true) after the settings card.
+            // The whole card section sits in its own X/q(false) bracket keyed by the layout, so
+            // switching between one row and two rows replaces the section instead of reusing slots
+            // laid out for the other arrangement.
+            helperFunction.X(maxWidth != 0 ? 1634622731 : 1634622117);
+            // The first row is opened with the same node sequence as the column. On wide widths it
+            // holds all five cards; on compact widths it is closed after the third card.
             J_2 rowMeasure2 = I_2.a(new v.e_2(14), X.b_2.o, helperFunction, 6);
-            int compositeKeyHash2 = helperFunction.P;
-            m0_2 rowDensity = helperFunction.m();
-            X.o_2 rowNode = X.a_2.c(helperFunction, rowHeight);
-            helperFunction.b0();
-            if (helperFunction.O) {
-                helperFunction.l(factory);
-            } else {
-                helperFunction.k0();
-            }
-            L.d_2.Z(helperFunction, setMeasurePolicy, rowMeasure2);
-            L.d_2.Z(helperFunction, setLocalMap, rowDensity);
-            if (helperFunction.O || !Intrinsics.areEqual(helperFunction.N(), compositeKeyHash2)) {
-                Z_2.B(compositeKeyHash2, helperFunction, compositeKeyHash2, set);
-            }
-            L.d_2.Z(helperFunction, setModifier, rowNode);
+            openLayoutNode(helperFunction, rowMeasure2, rowHeight);
             K_2 row2 = K_2.a;
             // Built only when the static field is null. The path commands fill the builder, and
             // the result of b() is stored back, so every later call reuses the same icon object
@@ -201,26 +166,14 @@
                 liveTvIconCache = b.b();
                 a.a_2.a = liveTvIconCache;
             }
-            // All five cards get the same s_2.w(row2, 1.0f) modifier, so they are sized by one
-            // rule. Only this first card is also wrapped with focusRequester.
+            // All five cards get the same s_2.w(row2, 1.0f) modifier, so cards that share a row
+            // are sized by one rule. Only this first card is also wrapped with focusRequester.
             X.o_2 modifier2 = androidx.compose.ui.focus.a_2.a(s_2.w(row2, 1.0f), focusRequester);
-            // Each card's callback step is bracketed by X(key) and q(false), and every card uses a
-            // distinct key.
-            helperFunction.X(1634627578);
+            // Each card's callback comes from rememberNavigate, which brackets the step with
+            // X(key) and q(false); every card uses a distinct key. Index 0 identifies the live TV
+            // card to onNavigate.
             Function1 tag = this.onNavigate;
-            boolean changed = helperFunction.f(tag);
-            Object nativeObj = helperFunction.N();
-            V_2 emptySlot = L.l_2.a;
-            // A new NavigateAction is made only when f(tag) reports a change or the slot holds the
-            // empty marker L.l_2.a, as on the first call. Otherwise the stored instance is reused,
-            // which keeps the card's click callback the same object.
-            if (changed || nativeObj == emptySlot) {
-                // Index 0 identifies the live TV card to onNavigate.
-                nativeObj = new NavigateAction(tag, 0);
-                helperFunction.h0(nativeObj);
-            }
-            S2.a_2 onClick = (S2.a_2) nativeObj;
-            helperFunction.q(false);
+            S2.a_2 onClick = rememberNavigate(helperFunction, tag, 1634627578, 0);
             MenuCardKt.MenuCard(liveTvIconCache, "TV ao Vivo", modifier2, onClick, helperFunction, 48);
             // Same build-once rule as the first icon, but cached in z4.d_2.b.
             k0.f_2 movieIconCache = z4.d_2.b;
@@ -262,16 +215,8 @@
                 z4.d_2.b = movieIconCache;
             }
             X.o_2 movieModifier = s_2.w(row2, 1.0f);
-            helperFunction.X(1634631356);
-            boolean changed2 = helperFunction.f(tag);
-            Object nativeObj2 = helperFunction.N();
-            if (changed2 || nativeObj2 == emptySlot) {
-                // Index 1 identifies the movie card.
-                nativeObj2 = new NavigateAction(tag, 1);
-                helperFunction.h0(nativeObj2);
-            }
-            S2.a_2 movieNav = (S2.a_2) nativeObj2;
-            helperFunction.q(false);
+            // Index 1 identifies the movie card.
+            S2.a_2 movieNav = rememberNavigate(helperFunction, tag, 1634631356, 1);
             MenuCardKt.MenuCard(movieIconCache, "Filmes", movieModifier, movieNav, helperFunction, 48);
             // Cached in a.a_2.c, another field of the holder used for the first icon.
             k0.f_2 tvIconCache = a.a_2.c;
@@ -313,32 +258,25 @@
                 a.a_2.c = tvIconCache;
             }
             X.o_2 seriesModifier = s_2.w(row2, 1.0f);
-            helperFunction.X(1634635420);
-            boolean changed3 = helperFunction.f(tag);
-            Object nativeObj3 = helperFunction.N();
-            if (changed3 || nativeObj3 == emptySlot) {
-                // Index 2 identifies the series card.
-                nativeObj3 = new NavigateAction(tag, 2);
-                helperFunction.h0(nativeObj3);
+            // Index 2 identifies the series card.
+            S2.a_2 onClick2 = rememberNavigate(helperFunction, tag, 1634635420, 2);
+            MenuCardKt.MenuCard(tvIconCache, "S\u00e9ries", seriesModifier, onClick2, helperFunction, 48);
+            if (maxWidth != 0) {
+                // Compact widths close the first row after three cards and open a second row,
+                // below a 14 gap in the column, for the remaining two. The weight modifier then
+                // splits that row between two cards instead of five.
+                helperFunction.q(true);
+                v.b_2.b(helperFunction, androidx.compose.foundation.layout.c_2.d(modifier, 14));
+                J_2 secondRowMeasure = I_2.a(new v.e_2(14), X.b_2.o, helperFunction, 6);
+                openLayoutNode(helperFunction, secondRowMeasure, rowHeight);
             }
-            S2.a_2 onClick2 = (S2.a_2) nativeObj3;
-            helperFunction.q(false);
-            MenuCardKt.MenuCard(tvIconCache, "S\u00e9ries", seriesModifier, onClick2, helperFunction, 48);
             // Fetched from V2.a_2.x() on every call, so no null check or path building happens
             // here.
             k0.f_2 continueIcon = V2.a_2.x();
             X.o_2 continueModifier = s_2.w(row2, 1.0f);
-            helperFunction.X(1634639486);
-            boolean changed4 = helperFunction.f(tag);
-            Object nativeObj4 = helperFunction.N();
-            if (changed4 || nativeObj4 == emptySlot) {
-                // Index 3 identifies the continue card, the last of the four that go through
-                // onNavigate.
-                nativeObj4 = new NavigateAction(tag, 3);
-                helperFunction.h0(nativeObj4);
-            }
-            S2.a_2 continueNav = (S2.a_2) nativeObj4;
-            helperFunction.q(false);
+            // Index 3 identifies the continue card, the last of the four that go through
+            // onNavigate.
+            S2.a_2 continueNav = rememberNavigate(helperFunction, tag, 1634639486, 3);
             MenuCardKt.MenuCard(continueIcon, "Continuar", continueModifier, continueNav, helperFunction, 48);
             k0.f_2 settingsIconCache = o0.c_2.c;
             if (settingsIconCache == null) {
@@ -402,8 +340,10 @@
             // The fifth card skips the remember step: onSettingsClick is passed as is, without a
             // NavigateAction.
             MenuCardKt.MenuCard(settingsIconCache, "Configura\u00e7\u00f5es", s_2.w(row2, 1.0F), this.onSettingsClick, helperFunction, 48);
-            // Closes the row, so the spacer and button below go into the column.
+            // Closes the last row (the only one on wide widths) and then the card section bracket,
+            // so the spacer and button below go into the column.
             helperFunction.q(true);
+            helperFunction.q(false);
             // Spacer above the footer button: 34 when compact, 54 otherwise.
             v.b_2.b(helperFunction, androidx.compose.foundation.layout.c_2.d(modifier, maxWidth != 0 ? 34 : 54));
             long buttonColor = Colors.primary;
@@ -437,4 +377,51 @@
         // Both branches reach this line and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or a card row. P is read before the node is opened and
+     * compared with N() afterward, so the key hash is written only when inserting or when it
+     * differs. b0 opens the node; on insertion (O true) a new node is made from the factory,
+     * otherwise k0 is called. The node stays open until the caller's matching q(true).
+     */
+    private static void openLayoutNode(p_2 helperFunction, Object measurePolicy, X.o_2 nodeModifier) {
+        int compositeKeyHash = helperFunction.P;
+        m0_2 localMap = helperFunction.m();
+        X.o_2 node = X.a_2.c(helperFunction, nodeModifier);
+        w0.g_2.e.getClass();
+        w0.k_2 factory = w0.f_2.b;
+        helperFunction.b0();
+        if (helperFunction.O) {
+            helperFunction.l(factory);
+        } else {
+            helperFunction.k0();
+        }
+        L.d_2.Z(helperFunction, w0.f_2.e, measurePolicy);
+        L.d_2.Z(helperFunction, w0.f_2.d, localMap);
+        w0.e_2 set = w0.f_2.f;
+        if (helperFunction.O || !Intrinsics.areEqual(helperFunction.N(), compositeKeyHash)) {
+            Z_2.B(compositeKeyHash, helperFunction, compositeKeyHash, set);
+        }
+        L.d_2.Z(helperFunction, w0.f_2.c, node);
+    }
+
+    /**
+     * Returns the click callback for one navigation card, bracketed by X(key) and q(false). A new
+     * NavigateAction is made only when f(tag) reports a change or the slot holds the empty marker
+     * L.l_2.a, as on the first call. Otherwise the stored instance is reused, which keeps the
+     * card's click callback the same object.
+     */
+    private static S2.a_2 rememberNavigate(p_2 helperFunction, Function1 tag, int key, int index) {
+        helperFunction.X(key);
+        boolean changed = helperFunction.f(tag);
+        Object nativeObj = helperFunction.N();
+        V_2 emptySlot = L.l_2.a;
+        if (changed || nativeObj == emptySlot) {
+            nativeObj = new NavigateAction(tag, index);
+            helperFunction.h0(nativeObj);
+        }
+        S2.a_2 onClick = (S2.a_2) nativeObj;
+        helperFunction.q(false);
+        return onClick;
+    }
 }
